The off-screen buffer is sized from the display, but paint copies it onto the surface at its natural size. When the view's surface is smaller or larger than the display, for example when system bars take space, part of the frame is cut off or the rest of the surface is left unused. Games need an opt-in way to stretch the frame to fill the whole surface. Existing behaviour must stay the default.

The constructor and updateSize both create the buffer from the display's width and height, and a comment in the constructor says the size comes from the display rather than from the view's surface. In paint, when dirty is set, the bitmap is drawn with canvas.drawBitmap( buffer.bitmap, 0, 0, null ), which copies it pixel for pixel from the top-left corner. Whenever the surface handed out by lockCanvas has different dimensions, the mismatch shows directly on screen. A surface shorter than the display loses the bottom rows of the frame, and a larger one leaves a band that the game never draws into.

The display-sized buffer is what games draw against, so I keep it. Resizing the buffer to the surface would change the coordinate space that existing screens render into, and it would also drop everything drawn so far through the graphics field. The cleaner option is to scale only at the final copy. Canvas already offers a drawBitmap overload that takes a source Rect and a destination Rect. I add a flag that is off by default, with a setter and a getter. When the flag is on and the canvas size differs from width and height, the whole buffer goes into a destination rectangle covering the whole canvas. In every other case the existing unscaled call runs unchanged, so current games behave exactly as they do today. The two Rect objects are fields that are reused on each frame, so nothing is allocated inside paint.

Here is an example. With a 480x800 buffer and a 480x752 surface, the present code shows rows 0 to 751 and drops the last 48 rows. With scaling on, the source rectangle is 0,0,480,800 and the destination is 0,0,480,752, so the full frame is squeezed vertically to fit. With a 480x800 surface the size check fails, and the plain draw at 0,0 runs whether or not scaling is on.

Turning the option on or off changes what a correct frame looks like even when the game has drawn nothing new. The setter therefore marks the whole buffer dirty, so the next paint copies it out again. The change needs only one new import, android.graphics.Rect. Scaling is a stretch to fill, not a letterbox that keeps the aspect ratio. A letterbox would leave margins that would need clearing on each frame, and stretching covers every pixel of the surface. Pointer coordinates are probably still in surface space, so a game that turns this on may need to map touches back to buffer coordinates. That concerns input handling and not this copy step.

Tests should check three things. With the flag off, the buffer is drawn at 0,0 whatever the surface size. With the flag on and a mismatched surface, the destination rectangle equals the canvas bounds. Toggling the flag sets dirty, so the next paint redraws even though nothing else has been marked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -116,6 +117,24 @@
         return true;
     }
 
+    boolean scaleToSurface = false;
+    final Rect srcRect = new Rect();
+    final Rect dstRect = new Rect();
+
+    /**
+     * When enabled, a buffer whose size differs from the surface is stretched to fill the whole
+     * surface instead of being copied unscaled at the top-left corner. Off by default. Changing
+     * the setting marks the whole buffer dirty so the next paint copies it out again.
+     */
+    public void setScaleToSurface( boolean scale ) {
+        scaleToSurface = scale;
+        markDirty( 0, 0, width, height );
+    }
+
+    public boolean isScaleToSurface() {
+        return scaleToSurface;
+    }
+
     public void paint() {
         if ( current != null ) {
             holder = current.view.getHolder();
@@ -128,7 +147,16 @@
                     // result reach the surface.
                     current.onDraw( graphics );
                     if ( dirty ) {
-                        canvas.drawBitmap( buffer.bitmap, 0, 0, null );
+                        int canvasWidth = canvas.getWidth();
+                        int canvasHeight = canvas.getHeight();
+                        if ( scaleToSurface && ( canvasWidth != width || canvasHeight != height ) ) {
+                            srcRect.set( 0, 0, width, height );
+                            dstRect.set( 0, 0, canvasWidth, canvasHeight );
+                            canvas.drawBitmap( buffer.bitmap, srcRect, dstRect, null );
+                        }
+                        else {
+                            canvas.drawBitmap( buffer.bitmap, 0, 0, null );
+                        }
                         dirty = false;
                     }
                 }
